The load path cache can only grow. Once a data, resource and transcode triple has been recorded, whether as a real path or as a known absence, it stays that way for the life of the cache. If new decoders or transcoders are registered later, a triple that was recorded as having no path keeps reporting that absence, and the caller has no way to ask again. Callers need a way to forget a single triple, to drop only the recorded absences while keeping resolved paths, and to empty the cache completely, all without breaking the existing lookups.

The cache keeps an ArrayMap from MultiClassKey to LoadPath, guarded by synchronizing on the map itself. put stores a fresh key and maps a null path to the shared EMPTY sentinel. get builds its lookup key through obtainKey, which takes the pooled key from reusableKey, and returns it to the pool afterwards. isEmptyLoadPath tells a recorded absence apart from a triple never seen, because a null result is not equal to EMPTY.

Nothing in the class ever takes an entry out. That matters most for the EMPTY entries. An absence is only true for the components registered when the lookup was made, but the cache treats it as permanent. A caller that registers a new decoder has no way to make the cache forget that a triple once had no path, so the next lookup keeps reporting the stale absence.

I want three operations, each tied to that problem. The first forgets one triple. The second drops every recorded absence and keeps the resolved paths. The third empties the map. The middle one matters most: when new components arrive, the resolved paths are probably still usable, and throwing them all away would force every triple to be resolved again.

For the single-triple removal I can reuse obtainKey, exactly as get does. A map removal only needs a key that is equal to the stored one, not the same object, so the pooled key is enough. The map never holds the pooled key, because put always stores its own MultiClassKey, so handing the pooled key back to reusableKey after the removal is as safe as it is in get. The method returns whether an entry was dropped. Because put never stores null, a non-null value from cache.remove means something was there, and that covers EMPTY entries too.

To drop only the absences, I walk the ArrayMap by index from the end and call removeAt wherever isEmptyLoadPath says the value is the sentinel. Walking backwards keeps the indices that are still to be visited valid while entries are removed, and it avoids building an iterator or a copy. I could have written an explicit comparison with EMPTY, but going through isEmptyLoadPath keeps the cache's definition of an absence in one place. The method returns the count of dropped entries, so a caller can tell whether anything was stale.

The full clear just calls cache.clear() under the same lock. All three operations synchronize on cache, like get and put, so they cannot interleave with a lookup halfway through. None of them touches EMPTY itself or reusableKey beyond the normal obtain and return in the single removal.

Here is an example. After put(String.class, Bitmap.class, Drawable.class, null), get for that triple returns EMPTY and isEmptyLoadPath on the result is true. Today that stays so forever. With the new lines, clearEmptyPaths() returns 1, and get for the same triple then returns null, so isEmptyLoadPath reports false and the caller knows to resolve the triple again. Suppose a second triple was put with a real path. It survives clearEmptyPaths and is still returned by get. After remove(...) on that triple, which returns true, get returns null for it. A second remove on the same triple returns false.

Edge cases. If remove or clearEmptyPaths runs on an empty cache, it returns false or 0 and changes nothing. If a concurrent get holds the pooled key when remove runs, obtainKey finds null and builds a new key, as it already does for two concurrent lookups. Existing callers of get, put and isEmptyLoadPath see no change in behaviour, because none of those methods is altered. I also extend the header comment so it no longer suggests that entries are kept for good.

A test should check several things. remove reports true once and then false. clearEmptyPaths drops exactly the EMPTY entries and returns their count, while keeping non-empty paths returned by get. After clear, every earlier triple returns null. A removal or lookup sequence that reuses the pooled key should still produce correct results for keys that differ in only one class.

@@ -2,7 +2,9 @@
  * Caches Glide LoadPaths keyed by the data, resource and transcode class triple, and records a
  * null path as the shared EMPTY path so a known absence can be told apart from a triple never
  * seen. get looks up with a pooled MultiClassKey to avoid allocating on each call, while put
- * stores a fresh key.
+ * stores a fresh key. Entries can be forgotten one triple at a time, all recorded absences can be
+ * dropped while keeping resolved paths (for when new components may now cover them), or the whole
+ * cache can be emptied.
  */
 package com.baidu.media;
 
@@ -58,6 +60,20 @@
     return result;
   }
 
+  // Forgets the triple, so the next get reports it as never seen rather than as a known absence or
+  // an earlier path. Returns whether an entry was dropped.
+  public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+    final MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+    final LoadPath<?, ?, ?> removed;
+    synchronized (cache) {
+      removed = cache.remove(key);
+    }
+    // As in get, the pooled key only finds the stored entry, which keeps its own key, and then goes
+    // back to the pool.
+    reusableKey.set(key);
+    return removed != null;
+  }
+
   @SuppressWarnings("unchecked")
   public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> path) {
     // A null path compares unequal to EMPTY, so an unseen triple reports false here.
@@ -74,4 +90,27 @@
           path == null ? EMPTY : path);
     }
   }
+
+  // Drops only the recorded absences and keeps resolved paths, for when newly registered
+  // components may now cover triples that had none. Returns how many entries were dropped.
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      // Walking backwards keeps the indices still to be visited valid while entries are removed.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  // Forgets every triple, both resolved paths and recorded absences.
+  public void clear() {
+    synchronized (cache) {
+      cache.clear();
+    }
+  }
 }
